Scan settings keep their detection requirements in one raw bit mask, and callers can only assign or read the whole number. That is easy to get wrong for the hand requirements, which all share the hand base bit: a plain AND test reports hand modes nobody asked for, and clearing one mode strips the base bit from another. Callers should be able to ask whether a requirement is set, add one, and drop one without disturbing the rest. Dropping the hand base should drop all hand detection. Direct use of the field, and its default, must keep working.

The settings object holds its detection requirements in a single public long, detectRequirement, which starts at 1 << 16, and getDetectRequirement hands that number back as it stands. Anyone who wants to know whether a particular requirement is on, or wants to change one of them, has to do the bit arithmetic at the call site. For most of the values in Requirement that is a single AND or OR, and there is little to get wrong.

The hand values are the exception. REQUIREMENT_HAND_BASE is 0x00000400, and REQUIREMENT_HAND_KEYPOINT is 0x2000000000000400L: the base bit plus one high bit that names the mode. REQUIREMENT_HAND, REQUIREMENT_2HAND and REQUIREMENT_2HAND_KEYPOINT are built the same way. These are therefore not independent flags, and the two idioms people reach for by habit, a nonzero AND to test and an AND with the complement to clear, both give wrong answers for them.

Take the default mask with REQUIREMENT_HAND_KEYPOINT ORed in, which is 0x2000000000010400. A caller who tests it against REQUIREMENT_HAND with a nonzero check gets 0x400, so the test says single hand gesture detection is on although nobody asked for it. A query that compares the AND with the whole requested value gets 0x400 against 0x1000000000000400 and answers false. The same query for REQUIREMENT_HAND_KEYPOINT, or for REQUIREMENT_HAND_BASE, answers true, and both of those are right.

Clearing goes wrong in the other direction. With both REQUIREMENT_HAND and REQUIREMENT_HAND_KEYPOINT on top of the default, the mask is 0x3000000000010400. Removing REQUIREMENT_HAND by plain complement leaves 0x2000000000010000, a keypoint mode without the base bit that its own constant includes. What I want is 0x2000000000010400, so removal has to know which bits are modes and keep the base for as long as another mode still needs it.

So I put three operations on the settings class itself: hasRequirement, addRequirement and removeRequirement. The knowledge about the shared bit belongs next to the mask, not in each caller. Changing the constants so that they no longer overlap would be tidier on paper, but the numbers are probably read by the detection side as they are, so they have to stay. Turning the mask into a set of enum values would break every caller that assigns the public field. Three methods over the same field leave direct assignment working exactly as it does now.

To separate modes from base I need the four high bits as one mask. I derive HAND_MODE_BITS from the four hand constants with the base taken out, instead of writing a fresh literal, so the two cannot drift apart. It comes to the top four bits, and it is private because callers have no need for it. One of those bits is the sign bit, so I only ever compare results with zero or with the requested value by equality, never by greater-than.

Removal then has two hand cases. If the argument carries a mode bit, the base bit goes only when the mask had at least one mode and none of them survives. If no mode was set to begin with, the base was asked for on its own, and removing REQUIREMENT_HAND from a mask that holds just REQUIREMENT_HAND_BASE should change nothing, because that mode was never there. Without this condition the call would quietly switch off hand detection as a whole.

If the argument carries the base bit and no mode bit, the caller is naming hand detection in general. Keeping the base because a mode still uses it would make the call do nothing, and clearing the base alone would leave modes without it. I clear the modes as well, so that after removing REQUIREMENT_HAND_BASE the query for any hand value is false. There is one limit: a mask built from base plus REQUIREMENT_HAND is the same number as REQUIREMENT_HAND alone, so removing that mode takes the base too. The bits offer no way to tell those apart.

REQUIREMENT_NONE needs a decision, since it is 0 and a comparison of the AND with the requested value would be true for every mask. An answer that is always yes is useless, so the query reports it only when the mask is empty. Adding or removing it needs no special case: an OR with zero changes nothing, and in removal neither hand condition matches, so the mask stays put.

The default deserves a word as well. Adding a requirement to fresh settings keeps the 1 << 16 bit that is already there, which fits the meaning of adding; a caller who does not want it can remove it or assign the field. That bit is also shared by REQUIREMENT_AR_PLANE and REQUIREMENT_ENIGMA_DETECT, so a query for the plane on fresh settings answers true, and removing one removes both. The methods cannot resolve that while the two values are equal, so I say it at the constant, where someone choosing a value will read it.

The other comments follow from the behaviour. The header tells callers to set the public fields directly, which stays true, but it should also point to the safer route for single requirements. REQUIREMENT_NONE and REQUIREMENT_HAND_BASE each get a short remark on how the new operations treat them, because those are the two values whose handling a reader would not guess from the number alone.

A test should pin the two worked examples above, then the less obvious cases: removing REQUIREMENT_HAND from a base-only mask leaves 0x400, removing the last mode clears the base with it, and removing the base clears all four modes while leaving unrelated bits alone. It should include REQUIREMENT_2HAND, whose value is negative as a signed long, and check that REQUIREMENT_NONE is reported for an empty mask and not for the default. A last check that a value assigned to the field comes back unchanged from getDetectRequirement guards existing use.

@@ -2,7 +2,8 @@
  * Carries the options for a scan: frame size, a detection rectangle, a model folder and a bit mask
  * of detection requirements. Callers set the public fields directly and read them back through the
  * getters below. The nested Requirement interface lists the mask values that can be ORed into
- * detectRequirement.
+ * detectRequirement. Single requirements are best queried and changed through hasRequirement,
+ * addRequirement and removeRequirement, which know that the hand values share a bit.
  */
 package com.ss.android.ugc.aweme.services.external.ability.qr;
 
@@ -32,11 +33,23 @@
     public int buildChainFlag = 1;
 
     /**
+     * The high bits that tell the four hand values apart once the shared REQUIREMENT_HAND_BASE bit
+     * is taken out, for example 0x1000000000000000L for REQUIREMENT_HAND and 0x2000000000000000L
+     * for REQUIREMENT_HAND_KEYPOINT.
+     */
+    private static final long HAND_MODE_BITS = (Requirement.REQUIREMENT_2HAND
+            | Requirement.REQUIREMENT_2HAND_KEYPOINT
+            | Requirement.REQUIREMENT_HAND
+            | Requirement.REQUIREMENT_HAND_KEYPOINT)
+            & ~Requirement.REQUIREMENT_HAND_BASE;
+
+    /**
      * 精灵识别配置描述
      */
     public interface Requirement {
         /**
          * 空配置
+         * hasRequirement reports it only when the mask is empty.
          */
         long REQUIREMENT_NONE = 0;
         /**
@@ -77,6 +90,8 @@
         long REQUIREMENT_FACE_240 = 0x00000100;
         /**
          * 手部
+         * Part of every other hand value, so it is set whenever one of them is. Removing it with
+         * removeRequirement removes those values too.
          */
         long REQUIREMENT_HAND_BASE = 0x00000400;
         /**
@@ -117,6 +132,8 @@
         long REQUIREMENT_HAND_KEYPOINT = 0x2000000000000400L;
         /**
          * 检测平面
+         * Has the same value as REQUIREMENT_ENIGMA_DETECT, so querying, adding or removing one of
+         * the two always acts on both.
          */
         long REQUIREMENT_AR_PLANE = 0x00010000;
         /**
@@ -150,6 +167,43 @@
         return detectRequirement;
     }
 
+    /**
+     * Tells whether all bits of the given Requirement value are set. One common bit is not enough,
+     * because the hand values share REQUIREMENT_HAND_BASE. REQUIREMENT_NONE is reported only when
+     * nothing is required.
+     */
+    public boolean hasRequirement(long requirement) {
+        if (requirement == Requirement.REQUIREMENT_NONE) {
+            return detectRequirement == Requirement.REQUIREMENT_NONE;
+        }
+        return (detectRequirement & requirement) == requirement;
+    }
+
+    /**
+     * Adds a Requirement value to those already set, including the one set by default.
+     */
+    public void addRequirement(long requirement) {
+        detectRequirement |= requirement;
+    }
+
+    /**
+     * Removes a Requirement value and leaves the others usable. Removing one hand value keeps
+     * REQUIREMENT_HAND_BASE while another hand value needs it, or if it was set on its own.
+     * Removing REQUIREMENT_HAND_BASE itself removes all hand values.
+     */
+    public void removeRequirement(long requirement) {
+        long removed = requirement;
+        if ((requirement & HAND_MODE_BITS) != 0) {
+            long currentModes = detectRequirement & HAND_MODE_BITS;
+            if (currentModes == 0 || (currentModes & ~requirement) != 0) {
+                removed &= ~Requirement.REQUIREMENT_HAND_BASE;
+            }
+        } else if ((requirement & Requirement.REQUIREMENT_HAND_BASE) != 0) {
+            removed |= HAND_MODE_BITS;
+        }
+        detectRequirement &= ~removed;
+    }
+
     public int getBuildChainFlag() {
         return buildChainFlag;
     }
